The local media store only ever grows. Downloaded items can be added with their totals, and pictures or GIFs can be copied in and counted. But when a download is removed, or a saved picture or GIF is deleted, the per-category counts, sizes and lists keep the old entry. The only fix is to rebuild the store with a full rescan. The storage screen then shows stale numbers and entries that no longer exist. I want the store itself to support taking an item or a stored image back out. It should keep its totals right and tell the listener, as it already does for additions.

Today the store has two ways to change its totals after the first scan. addMediaItem puts a download item at the front of the matching category, raises count by one and adds item.length to size, then calls listener.onChanged. copyMediaFile writes a picture or GIF into the user or secondary folder, then appends the destination file to the category whose type is 3 or 4 and raises count and size. There is no reverse of either. The scan thread only runs from loadCategories, which runs from the constructor. So once the store is built, the only way to make the totals shrink is to build a new store. That also drops everything added in between, because loadCategories replaces the list.

The gap shows in what callers do. The download manager calls addMediaItem when a download completes, and the storage screen reads getCategories and redraws on onChanged. When a download is deleted, nothing can tell the store. The category keeps the item in items, the count and the size. The same is true for a picture deleted from the picture folder: the File stays in files and its bytes stay in size.

I want two public entry points that mirror the existing additions. removeMediaItem takes a MediaType.DownloadItem and drops it from the category it would have been added to. deleteMediaFile takes a File that the store already tracks as a picture or GIF, deletes it from disk and drops it from that category. Both return a boolean so a caller can tell whether anything happened. Both call listener.onChanged on success, the same signal addMediaItem sends.

For removeMediaItem, the category must be found exactly the way addMediaItem finds it. Otherwise an item could be added under one index and looked for under another. addMediaItem inlines a switch on item.typeMajor: 3000 goes to index 1, 4000 to 4, 5000 to 5, 6000 to 6, and 2000 and 8000 both go to 0, with -1 for anything else. I pull that switch into a private categoryIndexFor and have both methods call it. addMediaItem's behaviour stays exactly as it is: same codes, same indices, same -1 default, and the `if(type != -1)` guard after it is untouched. A second copy of the switch would be simpler but would invite drift. One mapping is the point.

Matching inside the category uses id, as addMediaItem's duplicate check does. The removed item is the one held in the list, not the argument. So the size I subtract is the length that was actually added, even if the caller passes a fresh object with a different length. I lower count only while it is above zero, and I clamp size at zero. A count of 0 for an item still in the list would mean the totals are already off, and pushing them negative would only make the screen worse.

For deleteMediaFile, the store should only act on files it already counts. It walks the categories whose type is 3 or 4 — the two that copyMediaFile and scanFiles fill — and looks for an entry in files with the same absolute path. Comparing absolute paths rather than File.equals lets a caller pass a file built from a different but equivalent path string. When there is a match, the file's length is read before deleting, because after a successful delete length() would report 0 and the size would not go down. If the file still exists and delete fails, the method returns false and leaves the totals alone, so the numbers keep describing what is on disk. A file that is already gone from disk is simply dropped from the list.

Pictures and GIFs live in files, not items. scanFiles fills only files for types 3 and 4, and copyMediaFile appends only to files. So the download-item path and the file path really are separate, and two methods fit the data better than one overloaded one. A single removal keyed on category type would have to guess which list to search.

Both methods refuse to act while scanning is true. This matches copyMediaFile, which skips its total update during a scan. During a scan, ScanThread replaces items from DownloadDatabase and rebuilds files from folder listings, adding onto size as it goes. A removal racing with that would subtract from numbers that are about to be overwritten or have not been summed yet. For deleteMediaFile I also do not touch the disk while scanning. Otherwise scanFiles might already have listed the file and would keep counting bytes that are gone. The caller gets false and can try again after onChanged.

Take a music download with id 42, typeMajor 3000 and length 5000, in a music category (index 1) that holds three items totalling 12000. Today there is no call that changes that category after the item goes away, so the screen keeps saying 3 items and 12000 bytes. With the new method, removeMediaItem on that item finds index 1 through categoryIndexFor and matches id 42. It removes the entry, leaving count 2 and size 7000, and onChanged fires. Calling it a second time finds no id 42 and returns false without notifying.

For a picture copied by copyMediaFile to userDir/picture/cat.jpg with 2000 bytes, the picture category (type 3) might hold count 5. Today deleting that file outside the store leaves count 5 and the 2000 bytes in size. deleteMediaFile with that File matches the entry and reads 2000 first. It deletes the file, drops it from files, and leaves count 4 with size reduced by 2000. The same call with a path the store never listed, or with a file in a video folder, returns false and deletes nothing.

Edge cases beyond scanning: a null argument, an item id of zero or less, and an empty or null categories list all return false early. These mirror the guards at the top of addMediaItem. items and files are checked for null before use. updateStats already treats a null items list as possible, so I do not assume either list is always set. A typeMajor with no category, such as 1000, maps to -1 and returns false.

Some comments now need to change. The class header says addMediaItem and copyMediaFile update the totals as new items arrive. It should also say the totals come back down through the two new methods. The comment on scanning lists what is held back while it is true, and the removals belong in that list. StoreListener.onChanged has no comment at all. Since it now fires for scan end, additions and removals, a short line there saves the next reader from guessing. Nothing callers use today changes: getCategories, addMediaItem, copyMediaFile and the directory getters behave as before.

A test should pin the following. An add followed by a remove of the same id returns count and size to their earlier values. A remove during a scan returns false and leaves the list unchanged. deleteMediaFile subtracts the length the file had before deletion. A failed disk delete keeps the entry. A path the store does not track is never deleted. The listener should be called exactly once per successful removal and never for a failed one.

@@ -4,7 +4,8 @@
  * mounted, starts a ScanThread that fills them from DownloadDatabase or from folder listings. The
  * shared scanning flag hides the list from getCategories until the scan ends, and the static
  * listener gets onChanged when it does. addMediaItem and copyMediaFile then update the same
- * FileScanResult objects as new items arrive. The getXDir helpers create folders lazily through
+ * FileScanResult objects as new items arrive, and removeMediaItem and deleteMediaFile take them
+ * back out when items go away. The getXDir helpers create folders lazily through
  * ensureDirs before returning a subfolder.
  */
 package app.download;
@@ -37,7 +38,8 @@
     private static StoreListener listener;
     /**
      * True from the start of loadCategories until ScanThread finishes or loading stops early;
-     * while true, getCategories returns null and copyMediaFile leaves the totals alone.
+     * while true, getCategories returns null, copyMediaFile leaves the totals alone, and
+     * removeMediaItem and deleteMediaFile refuse to act.
      */
     private boolean scanning = false;
     /**
@@ -345,6 +347,27 @@
     }
 
     /**
+     * Maps a DownloadItem major type code to its index in categories, or -1 when the code has no
+     * category. addMediaItem and removeMediaItem both use it so they agree on the index.
+     */
+    private int categoryIndexFor(int typeMajor){
+        switch (typeMajor){
+            case 3000:
+                return 1;
+            case 4000:
+                return 4;
+            case 5000:
+                return 5;
+            case 6000:
+                return 6;
+            case 2000:
+            case 8000:
+                return 0;
+        }
+        return -1;
+    }
+
+    /**
      * 添加媒体内容项目到管理容器上，无需复制文件
      */
     public void addMediaItem(MediaType.DownloadItem item){
@@ -355,25 +378,7 @@
         if(categories == null || categories.size() == 0) return;
 
         //map the item's major type to the category index
-        int type = -1;
-        switch (item.typeMajor){
-            case 3000:
-                type = 1;
-                break;
-            case 4000:
-                type = 4;
-                break;
-            case 5000:
-                type = 5;
-                break;
-            case 6000:
-                type = 6;
-                break;
-            case 2000:
-            case 8000:
-                type = 0;
-                break;
-        }
+        int type = categoryIndexFor(item.typeMajor);
         if(type != -1){
             if(categories.size() == 0) return;
 
@@ -393,6 +398,86 @@
                 listener.onChanged();
             }
         }
+    }
+
+    /**
+     * Takes a download item back out of its category, matched by id, and lowers count and size by
+     * the stored item's length. Returns false while scanning or when nothing matches.
+     */
+    public boolean removeMediaItem(MediaType.DownloadItem item){
+        if(item == null) return false;
+        if(item.id <= 0) return false;
+        // A running scan rebuilds the items, so a removal now would be lost or miscounted.
+        if(scanning) return false;
+        if(categories == null || categories.size() == 0) return false;
+
+        int type = categoryIndexFor(item.typeMajor);
+        if(type == -1) return false;
+
+        FileScanResult scan = categories.get(type);
+        if(scan.items == null) return false;
+
+        for(int i = 0;i < scan.items.size();i++){
+            MediaType.DownloadItem old = scan.items.get(i);
+            if(old.id == item.id){
+                scan.items.remove(i);
+                if(scan.count > 0){
+                    scan.count --;
+                }
+                scan.size -= old.length;
+                if(scan.size < 0){
+                    scan.size = 0;
+                }
+                if(listener != null){
+                    listener.onChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a picture or GIF that the store already counts and drops it from its category.
+     * Files the store does not list are left untouched. Returns false while scanning, when the
+     * file is not tracked, or when the delete fails.
+     */
+    public boolean deleteMediaFile(File file){
+        if(file == null) return false;
+        if(scanning) return false;
+        if(categories == null || categories.size() == 0) return false;
+
+        String path = file.getAbsolutePath();
+        FileScanResult ss;
+        for(int i = 0;i < categories.size();i++){
+            ss = categories.get(i);
+            if((ss.type != 3 && ss.type != 4) || ss.files == null) continue;
+
+            for(int j = 0;j < ss.files.size();j++){
+                File f = ss.files.get(j);
+                if(!path.equals(f.getAbsolutePath())) continue;
+
+                // Read the length first; a deleted file reports 0.
+                long len = f.length();
+                if(f.exists() && !f.delete()){
+                    return false;
+                }
+
+                ss.files.remove(j);
+                if(ss.count > 0){
+                    ss.count --;
+                }
+                ss.size -= len;
+                if(ss.size < 0){
+                    ss.size = 0;
+                }
+                if(listener != null){
+                    listener.onChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     //copy exist image file to storage.
@@ -544,6 +629,9 @@
      * 媒体内容刷新监听
      */
     public interface StoreListener {
+        /**
+         * Sent when a scan ends and after each successful add or removal.
+         */
         void onChanged();
 
         void onError(int code);
